The team test and the schedule test each walk one long path through the app, so the first failing step hides everything after it. If a team page does not recover from a server failure, nothing is learned about the table or the earlier season. If the cup filter breaks, the team and season filters go unchecked.

Each of these behaviours should be checked from a freshly started app, with a name that says what broke. All present checks must stay. The schedule shown with no competition or team filter should also be checked, as its count is never asserted today.

The present file puts two large journeys into two tests. teamsBySeasonAndATeamsMatchesAndTable starts the app, opens the overview, simulates an outage, opens a team, looks at its matches, moves on to the table, returns to the overview and then picks another season. scheduleFiltersByCompetitionTeamAndSeason does the same with the filters, changing one after another on the same screen. Every step inherits the state left by the previous one.

That inheritance is the weakness. A test stops at its first failed check, so if "Mannschaft nicht gefunden." does not appear while ClubServer.down is true, the run never reaches the table, and the failure is reported under a test name that covers three subjects. The checks of a filled table also only ever run on a page that has already failed once and been reloaded; opening a team from the overview and going straight to its table is not exercised on its own.

I want each subject to start from a known screen. The shared start of the team checks is the overview with its teams loaded, so the opening steps become openOverview, including the two checks that follow them. Keeping those checks in the helper is deliberate. The outage test sets ClubServer.down right after reaching the overview, and if the helper returned before the teams had arrived, the outage could hit the overview request instead of the team request. Waiting for the players line rules that out, just as the present order does. The schedule gets openSchedule on the same principle, ending with the check for "Punktrunde - Gesamt (4 von 5 Einträgen)".

The alternative would be to leave the journeys whole and only give them more checks. That adds coverage but makes the masking worse, since each extra check is one more place where the rest can be cut off. I also considered giving the overview a test of its own, but it would hold nothing beyond what the helper already asserts for every team test, so it would only cost another app start.

The team journey becomes three tests: the outage with the matches, the table with the way back, and the earlier season with what follows it. One implicit check needs care here. Today the return through the header's submenu is proven by the tap on "2024/25" that comes next. Once that tap belongs to another test, the return would go unproven, so the table test ends by looking for "2024/25" itself. The season test then taps it from a fresh overview. I leave the remaining steps of that journey together after the season change, because they run from that state today and I do not want to alter what they start from.

For the schedule, the counts already in the test show what is missing. With "Punktrunde" the heading reports 4 of 5 entries, and with "Pokal" it reports 1 of 5. Choosing "Alle" after that is currently followed at once by the team filter, and the next heading checked is the one for the second team, with 1 of 5. A competition filter that wrongly kept the cup selection after "Alle" would be noticed only by way of the later heading. Since 4 and 1 make up the whole 5, the heading between them has to be "Alle - Gesamt (5 von 5 Einträgen)", and the competition test now ends on it.

The team and season test can then no longer rely on the cup step having happened. It opens the "Punktrunde" dropdown and picks "Alle" directly, then continues with "Gesamt" as before. This also covers the switch from the default competition to all of them, which today only ever happens by way of the cup.

The price is three more app starts, which I accept for independent results. The split relies on the app rule giving every test a clean start, which is probably so since two tests already share it; ClubServer.down is also set back to false within the only test that raises it. No existing check is loosened.

@@ -12,13 +12,18 @@
     @get:Rule
     val rule = appRule()
 
-    @Test
-    fun teamsBySeasonAndATeamsMatchesAndTable() {
+    /** Starts the app on the team overview and waits until the current season's teams are loaded. */
+    private fun openOverview() {
         startApp()
         rule.menu("Mannschaften")
         rule.menu("Übersicht")
         rule.see("Jugend I")
         rule.see("Spieler: Max Mitglied, Carl Conrad, Anna Admin")
+    }
+
+    @Test
+    fun aFailedTeamPageLoadsItsMatchesWhenShownAgain() {
+        openOverview()
         ClubServer.down = true
         rule.tap("Erwachsene 1")
         rule.see("Mannschaft nicht gefunden.")
@@ -28,12 +33,24 @@
         rule.see("TV Bergen")
         rule.see("TTC Bonames")
         rule.absent("SG Nieder-Erlenbach", substring = true)
+    }
+
+    @Test
+    fun aTeamsTableAndTheWayBackToTheOverview() {
+        openOverview()
+        rule.tap("Erwachsene 1")
         rule.tap("Tabelle")
         rule.see("1. Harheimer TC ↑")
         rule.see("3. TTC Bonames ↓")
         rule.see("Sp = Begegnungen", substring = true)
 
         rule.menu("Übersicht") // back to the overview through the header's submenu
+        rule.see("2024/25") // the choice of seasons is there again
+    }
+
+    @Test
+    fun anEarlierSeasonAndATeamFromTheHeaderMenu() {
+        openOverview()
         rule.tap("2024/25")
         rule.see("Mannschaftsführer: Carl Conrad")
         rule.absent("Spieler: Berta Beispiel")
@@ -45,17 +62,31 @@
         rule.see("Willkommen beim Musterdorf SV")
     }
 
-    @Test
-    fun scheduleFiltersByCompetitionTeamAndSeason() {
+    /** Starts the app on the match schedule and waits until it is loaded with its default filters. */
+    private fun openSchedule() {
         startApp()
         rule.menu("Spielplan")
         rule.see("Punktrunde - Gesamt (4 von 5 Einträgen)")
+    }
+
+    @Test
+    fun scheduleFiltersByCompetition() {
+        openSchedule()
         // Each filter is a dropdown that shows its current value (the first node with that text).
         rule.menu("Punktrunde")
         rule.tap("Pokal")
         rule.see("Pokal - Gesamt (1 von 5 Einträgen)")
         rule.see("FV Berkersheim")
         rule.menu("Pokal")
+        rule.tap("Alle")
+        // Without a filter the league and cup matches add up to the whole season.
+        rule.see("Alle - Gesamt (5 von 5 Einträgen)")
+    }
+
+    @Test
+    fun scheduleFiltersByTeamAndSeason() {
+        openSchedule()
+        rule.menu("Punktrunde")
         rule.tap("Alle")
         rule.menu("Gesamt")
         rule.tap("Harheimer TC II")
